The slider works out each item's distance only when its page is built. If no location fix exists yet, the distance stays hidden, and pages already on screen or kept offscreen never show it, even after a location arrives. If the user moves, the first distance is cached in the item and shown from then on. The screens using the slider need a way to tell it the location is known or has changed. All showcase items should then get fresh distances, and live pages should update their distance text in place, without rebuilding the pages or reloading images.

Today the distance for a slider page is settled inside instantiateItem. The code reads VApplication.getLocation(). If that is non-null and item.distance is still -1, it fills item.distance from item.firmInfo.getDistanceFor. tvDistance is then shown only when the distance is no longer -1, and hidden with GONE otherwise. This is a one-shot decision taken when the ViewPager asks for the page. Nothing later touches that TextView again.

That causes two gaps. First, the location fix usually arrives after the home screen has built its slider. Take an item whose distance is -1 and a getLocation() that returns null when the first pages are instantiated. Each of those pages gets tvDistance set to GONE. When the fix comes in a moment later, the current page and its offscreen neighbours stay GONE. They only show a distance if the user swipes far enough for the pager to destroy and recreate them. Second, once item.distance holds a value, the -1 check stops any recompute. If the user walks across town, the slider keeps showing the distance from the first fix.

I want one public method that the fragments can call when they learn about a new location. It recomputes the distance of every showcase item in the list from the current location, then rebinds the distance text of the pages that currently exist. If no location is known, it returns without touching anything. There is nothing better to show than the current state, and item.distance must not be disturbed.

The obvious approach the pager API suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. That throws away every live page and inflates it again. It also restarts the ImageLoader request for each slider image, so the pictures flicker just to change one small label. It also changes how any existing notifyDataSetChanged call behaves. I would rather update the one TextView in place.

To do that, the adapter needs to know which views are alive. I keep a SparseArray of pages keyed by position. instantiateItem puts the inflated view in next to container.addView, and destroyItem removes the entry for the same position before removing the view from the container. The pager always destroys a page under the position it instantiated it with, so position is a sound key. The array never holds more views than the pager keeps around, which is the current page plus the offscreen limit on each side, so it does not leak detached views.

The item a page shows is already stored as the view's tag, which the click handler relies on. The refresh reads the item back from the tag rather than from list.get(position). That keeps the binding tied to what the page really shows. It also gives a natural filter: only pages with a positive image id get a tag. Placeholder pages have no tag and keep their layout texts, just as instantiateItem leaves them. The instanceof check covers both the null tag and any other kind of tag.

The show/hide rule should not exist twice, so I move it into a private bindDistance helper that takes the TextView and the item. instantiateItem calls it where the inline block used to be, and the comments about -1 move with it. The lazy fill inside the helper stays as it is. A page built after a location is known still computes its own distance on first display.

For the recompute loop I only touch items with getImageID() greater than zero. Those are the only items for which instantiateItem ever calls firmInfo.getDistanceFor. The placeholder branch never reads firmInfo, so I should not assume it is set there. The loop overwrites item.distance unconditionally, not only when it is -1, which is what handles the moving user. Items that have no page yet also get fresh values. When they are instantiated later, the helper sees a distance that is not -1, shows it, and skips the lazy computation.

With the earlier example, after the fix arrives and the fragment calls refreshDistances, the item's distance becomes whatever getDistanceFor returns for that location. The live page's tvDistance switches from GONE to VISIBLE with item.getDistance() as its text. For an item whose distance was cached from an old fix, the call replaces it with the distance from the current one, and the visible page shows the new text immediately. With getLocation() still null, the call returns early, and every page and item keeps its -1 and hidden label.

Nothing changes for the three fragments, which construct the adapter with their list, image URL and themselves as listener. They still compile and behave as before until they choose to call the new method. Hooking it into their location callbacks is probably the next step, and where they receive location updates still has to be checked. A test should pin down several cases. A page instantiated without a location must show the distance after a location becomes available and the refresh runs. A cached distance must be replaced on refresh. Placeholder pages must keep their texts. Destroying a page must stop it from being touched by later refreshes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
     String imagesUrl = "";
     OnItemInfoListener listener;
+
+    /**
+     * Pages the pager currently holds, keyed by position, so their distance can be rebound in place.
+     */
+    SparseArray<View> pages = new SparseArray<View>();
 
     public MainSliderAdapter(Context context, List<ShowcaseListItem> objects, String imageBaseUrl,
                              OnItemInfoListener listener) {
@@ -71,22 +77,7 @@
             if (item.getImageID() > 0) {
                 tvName.setText(item.companyName);
 
-                GeoPoint myLocation = VApplication.getLocation();
-                // A distance of -1 means not yet computed. Once a location is known, the distance
-                // is computed from firmInfo and stored in the item, so later instantiations reuse
-                // it.
-                if (myLocation != null && item.distance == -1) {
-                    item.distance = item.firmInfo.getDistanceFor(myLocation);
-                }
-
-                // When no location has been available yet, distance stays -1 and the view is
-                // hidden rather than showing a placeholder value.
-                if (item.distance != -1) {
-                    tvDistance.setVisibility(View.VISIBLE);
-                    tvDistance.setText(item.getDistance());
-                } else {
-                    tvDistance.setVisibility(View.GONE);
-                }
+                bindDistance(tvDistance, item);
 
                 tvCategory.setText(item.companyCategory);
 
@@ -120,12 +111,14 @@
         // The returned view itself serves as the page key, which is why isViewFromObject compares
         // the view with the object.
         container.addView(itemView, 0);
+        pages.put(position, itemView);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         (container).removeView((View) object);
     }
 
@@ -142,4 +135,51 @@
     public Object getItem(int position) {
         return list.size() > position ? list.get(position) : null;
     }
+
+    /**
+     * Recomputes the distance of every showcase item from the current location and updates the
+     * distance text of the pages the pager currently holds. Call it when a location fix arrives or
+     * the location changes; without a known location nothing is changed.
+     */
+    public void refreshDistances() {
+        GeoPoint myLocation = VApplication.getLocation();
+        if (myLocation == null) {
+            return;
+        }
+
+        for (ShowcaseListItem item : list) {
+            if (item.getImageID() > 0) {
+                item.distance = item.firmInfo.getDistanceFor(myLocation);
+            }
+        }
+
+        // Only pages bound to an item carry it as their tag; placeholder pages are left as they are.
+        for (int i = 0; i < pages.size(); i++) {
+            View page = pages.valueAt(i);
+            Object tag = page.getTag();
+            if (tag instanceof ShowcaseListItem) {
+                bindDistance((TextView) page.findViewById(R.id.tvDistance),
+                        (ShowcaseListItem) tag);
+            }
+        }
+    }
+
+    private void bindDistance(TextView tvDistance, ShowcaseListItem item) {
+        GeoPoint myLocation = VApplication.getLocation();
+        // A distance of -1 means not yet computed. Once a location is known, the distance
+        // is computed from firmInfo and stored in the item, so later instantiations reuse
+        // it.
+        if (myLocation != null && item.distance == -1) {
+            item.distance = item.firmInfo.getDistanceFor(myLocation);
+        }
+
+        // When no location has been available yet, distance stays -1 and the view is
+        // hidden rather than showing a placeholder value.
+        if (item.distance != -1) {
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(item.getDistance());
+        } else {
+            tvDistance.setVisibility(View.GONE);
+        }
+    }
 }
